The message centre always opens on its first tab, whatever brought the user there. A screen that wants to send someone straight to the announcements or to the other messages cannot ask for that, so the user has to find the right tab alone. Let a caller choose which of the three pages the message centre opens on. Callers that ask for nothing must still land on the first page, with the same tabs, titles and order. Each page's title, content and position should also be stated together, because today they only line up by convention.

The screen has three pages, and today nothing about them can be addressed from outside. initView sets up the pager, calls setTabLayout and stops there. It never looks at the intent that started the activity and never moves the pager, so the pager stays at position 0, the page titled with R.string.account2. A caller that knows the user wants an announcement has no way to say so.

The callers I know of, the market and wallet fragments, both start this activity by passing only its class to showSkipActivity. That has to keep compiling and keep landing on the first page, so the choice of page must be something a caller adds, never something it is obliged to supply.

Before a caller can name a page, the file needs a notion of what a page is. At present a page is spread over two places: initParam adds SystemMsgFragment, NoticeFragment and OtherMsgFragment in that order, and setTabLayout writes three titles at indexes 0, 1 and 2. The comment on fragmentList admits that the two must match. If I added a third list of page numbers for callers, there would be three things to keep in step by hand, and reordering the tabs would quietly send callers to the wrong one.

So I start with an enum, MsgPage, whose entries SYSTEM, NOTICE and OTHER each carry a title resource and a function that creates the fragment. The declaration order is the tab order, which makes the ordinal the pager index. initParam then fills fragmentList by walking the entries, and setTabLayout titles the tabs by walking the same entries. The order and the resources are the ones in use now, so what is on screen does not change.

I store a function and not a fragment instance on purpose. Enum entries live as long as the process, while a fragment belongs to one activity. Holding instances there would hand a fragment from a finished screen to the next one. Calling createFragment from initParam gives each activity its own three fragments, just as the direct constructor calls do.

setTabLayout also does some work twice. It adds three titled tabs, then calls setupWithViewPager, which clears the strip and builds one tab for each page of the adapter, and then sets the same three titles again by index. Only the second round survives. Since I am rewriting the titles to come from MsgPage anyway, I keep the setup call followed by a single pass over the entries. Keeping the first round would mean a second loop whose result is thrown away at once.

For the request itself I use an intent extra, wrapped in a newIntent function on the companion object. The key stays private, so callers pass a MsgPage and cannot misspell a string or send a number that is out of range. The other route this class suggests is its EventBus subscription, but a posted string only reaches an activity that is already registered, and here the screen does not exist yet when the caller makes its choice. An extra travels with the launch and is there when initView runs.

Inside the extra I put the entry's name and not its ordinal. An intent can outlive the process when the system recreates a task, possibly after the app has been updated. A stored 1 would then mean whatever page sits second by that time, while a stored NOTICE either still means the announcements or matches nothing. Matching nothing is a case I want to handle quietly, so fromName returns null for an unknown name and for a missing one alike.

The move happens in showRequestedPage, called at the end of initView after setTabLayout. By then the adapter is set and the tab strip is listening to the pager, so assigning currentItem selects the matching tab as well and I need no separate call to select it. When fromName gives null the function returns without touching the pager. That is safer than assigning 0, because it leaves the default path exactly as it is now.

Take a caller that wants the announcements. Under the present lines any extra it attaches is ignored and the pager rests at 0, showing SystemMsgFragment. With newIntent(context, MsgPage.NOTICE) the extra holds "NOTICE", fromName finds the entry with ordinal 1, and the pager goes to 1, where NoticeFragment sits under the title from R.string.announcemnet_detail. MsgPage.OTHER gives 2 in the same way. For a plain start by class the extra is absent, the name is null, no entry matches, and the pager stays at 0 as it does today. An extra holding "ARCHIVE" ends the same way.

Recreation needs a thought, because the intent still carries its extra after a rotation. Suppose the screen was opened on NOTICE and the user then swiped to OTHER. initView asks for 1 again, but ViewPager saves its own position and restores it after the activity has started, so the user's 2 should win. That relies on initView running during creation, which is probably the case given how the hook is used, but it is worth confirming on a device. I don't add saved state of my own, since it would duplicate what the pager keeps.

I also considered making newIntent reuse a message centre that is already on top and simply switching its page. That would need a new-intent handler, and the pages already loaded might then show old content while the user expects fresh messages. A new screen per start is the simpler contract. If the manifest declares a launch mode that reuses the activity, a second request would not move the pager, so that declaration still has to be checked.

Two comments become wrong if left alone. The one on fragmentList talks about indexes matching titles set in setTabLayout, and the file header says the tabs are built from the fragment list. Both should point to MsgPage instead, and the header should mention the page taken from the launching intent. The note about setupWithViewPager also needs new wording, because titles are no longer set a second time.

A test should pin the contract at the edges. Starting with newIntent for each of the three entries should leave the pager and the selected tab at 0, 1 and 2, and starting by class alone should give 0. An unrecognised name in the extra should also give 0 and not crash. It is worth asserting that the strip has exactly three tabs with the three current titles in order, and that recreating the activity after a swipe keeps the page the user swiped to.

@@ -1,13 +1,16 @@
 /*
  * Shows a message centre of three fragments in a view pager with a matching tab strip, and tells
  * the server that messages were read as soon as the screen is created. Setup is split across the
- * base-class hooks: initParam registers with EventBus and fills the fragment list, initView builds
- * the pager adapter and the tabs from that list, and initListener sends the title-bar clicks to
+ * base-class hooks: initParam registers with EventBus and fills the fragment list from MsgPage,
+ * initView builds the pager adapter from that list, titles the tabs from MsgPage and moves to the
+ * page named in the launching intent, if any, and initListener sends the title-bar clicks to
  * onClick. The activity stays registered with EventBus until onDestroy, so certain string events
  * can close it while it is open.
  */
 package cn.com.nortavo.page.common.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -34,8 +37,24 @@
 
 class MsgActivity : BaseActivity() {
     /**
-     * Holds the pages in tab order, so indexes 0, 1 and 2 must match the tab titles set in
-     * setTabLayout.
+     * The pages of the message centre in tab order. Each entry carries its tab title and creates
+     * its fragment, so the position, title and content of a page are set in one place.
+     */
+    enum class MsgPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        /** The first page, shown when the caller asks for none. */
+        SYSTEM(R.string.account2, { SystemMsgFragment() }),
+        NOTICE(R.string.announcemnet_detail, { NoticeFragment() }),
+        OTHER(R.string.others, { OtherMsgFragment() });
+
+        companion object {
+            /** Returns null for a missing name and for one that matches no page. */
+            fun fromName(name: String?): MsgPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Holds one fragment per MsgPage entry in the same order, so the ordinal of a page is also
+     * its index in the pager.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private var msgFragmentPagerAdapter: MsgFragmentPagerAdapter? = null
@@ -56,9 +75,9 @@
         if (!EventBus.getDefault().isRegistered(this@MsgActivity))
             EventBus.getDefault().register(this@MsgActivity)
 
-        this.fragmentList.add(SystemMsgFragment())
-        this.fragmentList.add(NoticeFragment())
-        this.fragmentList.add(OtherMsgFragment())
+        for (page in MsgPage.values()) {
+            this.fragmentList.add(page.createFragment())
+        }
     }
 
     override fun initView() {
@@ -71,6 +90,7 @@
         // recreates a fragment.
         binding?.viewpager?.offscreenPageLimit = fragmentList.size
         setTabLayout()
+        showRequestedPage()
     }
 
     override fun initListener() {
@@ -80,15 +100,12 @@
     }
 
     private fun setTabLayout() {
-        binding?.tablayout?.addTab(binding?.tablayout!!.newTab().setText(getString(R.string.account2)))
-        binding?.tablayout?.addTab(binding?.tablayout!!.newTab().setText(getString(R.string.announcemnet_detail)))
-        binding?.tablayout?.addTab(binding?.tablayout!!.newTab().setText(getString(R.string.others)))
-        // setupWithViewPager fills the tabs from the pager adapter, so the titles are set again
-        // below by index to keep these texts.
+        // setupWithViewPager clears the strip and builds one tab per pager page, so the titles
+        // can only be set after it.
         binding?.tablayout?.setupWithViewPager(binding?.viewpager)
-        binding?.tablayout?.getTabAt(0)?.text = getString(R.string.account2)
-        binding?.tablayout?.getTabAt(1)?.text = getString(R.string.announcemnet_detail)
-        binding?.tablayout?.getTabAt(2)?.text = getString(R.string.others)
+        for (page in MsgPage.values()) {
+            binding?.tablayout?.getTabAt(page.ordinal)?.text = getString(page.titleRes)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +114,16 @@
             R.id.iv_left -> finish()
             R.id.iv_right -> showSkipActivity(CustomerServiceActivity::class.java)
         }
+    }
+
+    /**
+     * Moves to the page named in the launching intent. Without a known page there, the pager is
+     * left alone and stays on the first one.
+     */
+    private fun showRequestedPage() {
+        val page = MsgPage.fromName(intent?.getStringExtra(EXTRA_PAGE)) ?: return
+        // The tab strip follows the pager, so the matching tab is selected as well.
+        binding?.viewpager?.currentItem = page.ordinal
     }
 
     /**请求更改未读消息状态*/
@@ -135,4 +162,20 @@
         // events.
         EventBus.getDefault().unregister(this@MsgActivity)
     }
+
+    companion object {
+        /** Holds the name of the MsgPage to open on; absent when the caller asks for none. */
+        private const val EXTRA_PAGE = "msg_page"
+
+        /**
+         * Builds an intent that opens the message centre on the given page. Starting the activity
+         * by its class alone opens it on the first page.
+         */
+        fun newIntent(context: Context, page: MsgPage): Intent {
+            val intent = Intent(context, MsgActivity::class.java)
+            // Unlike the ordinal, the name still means the same page if the tabs are reordered.
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 }
